A group created without a parent, or under a different parent, keeps whatever scene and matrix helper it had when it was built. Attaching it to the tree with addChild only sets its parent, so its scene stays null. Adding anything to it later then fails inside addChild. Groups nested under it have the same problem. Adding a group should connect it, and everything below it, to the scene it joins.

The constructor copies `scene` and `matrixHelper` from the parent it is given. When the parent is null, both stay unset, and the comment there already warns that addChild needs `scene`. addChild puts the child into `children` and calls `scene.addNode`. For a TransformGroup child it then only sets `parent = this`. The child's own `scene` is never touched. Take `TransformGroup g = new TransformGroup(null)` followed by `someGroup.addChild(g, true)`. The second call succeeds, but `g.scene` is still null. A later `g.addChild(x, true)` then throws at `scene.addNode`. A group built as `new TransformGroup(g)` inherits that null as well. The program does build groups with a null parent, at least for the user axis transform. It also assigns `matrixHelper` on groups by hand in places, which suggests the links are being patched from outside.

When addChild adopts a group, I want it to hand its own scene down to that group and to every TransformGroup already nested inside it. Then a subtree built on its own ends up fully linked once it is attached. A small recursive private method does this. It walks only TransformGroup children, because the other child types reach the scene through their pose or parent link, which addChild already sets. I am not going to register the nested nodes with `scene.addNode` as well. That would change what the scene records, and its caller-facing effect goes beyond fixing the links. Doing the work in the constructor is no option either, because at that point there is no parent to copy from.

The matrix helper needs more care. The scene's own `matrixHelper` is probably not always set, since groups get it assigned directly. Copying the parent's value blindly could then wipe a helper that was set on the child by hand. So I replace the helper only when the adding group actually has one, and otherwise leave the child's helper alone. For `scene`, the value passed down cannot be null. addChild has already called `scene.addNode` by that point, so a null scene would have thrown before the propagation runs. Reattaching a group that was already linked just writes the same references again. Non-group children are unaffected. The order of `children` and the argument passed to `addNode` stay exactly as they are.

With the new lines, the example above works. After `someGroup.addChild(g, true)`, `g.scene` equals `someGroup.scene`, so `g.addChild(x, true)` registers `x` with that scene. A `new TransformGroup(g)` picks up the scene and helper from `g`. If `g` already held a child group `h` before being attached, `h.scene` is set as well. The constructor comment and the addChild doc need updating so they describe how a parentless group gets its scene.

A test should build a parentless group with one nested group. It should attach the outer group to a scene-linked group and check that both now report the same scene. It should also check that adding a child to the inner group no longer fails. A second case should confirm that a helper set on a child survives attachment to a parent whose helper is null.

@@ -69,7 +69,8 @@
         this.parent = parent; // Initialize parent pointer
         if (parent != null) {
             scene = parent.scene; // Link to parent's scene
-            // A group with no parent gets no scene here, and addChild needs scene to be set.
+            // A group with no parent gets no scene here. It takes the scene, and the helper if one
+            // is set, when a group adopts it through addChild.
             matrixHelper = parent.matrixHelper; // Share matrix helper with parent
         }
         children = new Stack();
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Sets the child's link back to this group according to its type. Other types are only stored
+     * Sets the child's link back to this group according to its type. A group child, and every
+     * group nested in it, also takes this group's scene and helper. Other types are only stored
      * and registered.
      */
     public final void addChild(Object child, boolean returnInitial) { // Add child and register it with the scene
@@ -129,10 +131,28 @@
             ((SceneObject) child).pose = this; // Update child's pose
         } else if (child instanceof TransformGroup) {
             ((TransformGroup) child).parent = this; // Update child's parent
+            ((TransformGroup) child).attachTo(scene, matrixHelper); // Link child's subtree to this scene
         } else if (child instanceof Surface) {
             ((Surface) child).parent = this; // Update light's parent
         } else if (child instanceof RotationTransform) {
             ((RotationTransform) child).parent = this; // Update camera's parent
+        }
+    }
+
+    /**
+     * Links this group and all nested groups to the given scene. The helper is only replaced when
+     * one is given, so a helper set directly on a group is kept.
+     */
+    private void attachTo(Scene newScene, Renderer3D helper) { // Propagate scene and helper down the subtree
+        scene = newScene;
+        if (helper != null) {
+            matrixHelper = helper;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof TransformGroup) {
+                ((TransformGroup) child).attachTo(newScene, helper); // Handle nested TransformGroup
+            }
         }
     }
 
